The login gateway used by the authentication tests repeats itself. The /sso and /basic branches of its request handler each spell out the same pattern: check a credential, forward to Solr with the prefix dropped, or refuse. The Solr base URL is cut apart with regular expressions at each use. The query string is glued onto a path in two places. The Basic header is rebuilt for every request. This makes a third protected prefix, or any change to forwarding, easy to get wrong in one place. The behaviour seen by the tests must stay exactly as it is.

The gateway's handler is one if/else chain on the raw path. The /sso-login branch is its own thing: it reads a posted form and either sets the cookie and redirects or shows the form again. The other two guarded branches, /sso/ and /basic/, are the same procedure written twice. Each decides whether the request carries the right credential. If it does, each calls forward with the path after its prefix and the raw query. If not, each answers in its own way. For /sso that is the login page with the original path and query as target. For /basic it counts a refusal and sends a 401 with a WWW-Authenticate header.

Because the shape is written out twice, the prefix length is also written twice, as "/sso".length() and "/basic".length(). The comment explaining that the prefix is dropped so Solr sees its own path sits only in the basic branch, although both branches do it.

The second piece of duplication is around solrBase. The url method strips the scheme and host with one regular expression to get Solr's path. Forward strips everything after the host with another to get the origin. These are two halves of one decomposition of the same string. Yet the forward half runs on every forwarded request, and the two expressions live far apart, so nothing shows they belong together. Splitting solrBase once in the constructor into a solrOrigin field and a solrPath field makes the relation explicit. I keep exactly the same expressions, so the values are the same ones url and forward compute today. The solrBase field itself is then no longer needed. It is private, so nothing outside depends on it. The constructor parameter and its javadoc stay.

The third is the expression path + (query == null ? "" : "?" + query). It appears once where the sso branch builds the login target and once inside forward, where the URL is built. A small static withQuery(path, query) that returns the path alone for a null query, and path + "?" + query otherwise, gives the same strings. With it, forward can take one already-joined target instead of a path and a query. It then only has to prepend solrOrigin.

The fourth is the Basic header. The handler builds "Basic " plus the Base64 of user:password on every /basic request. The comment says so as if it mattered. It does not, since user and password are final. Computing it once in the constructor into an authorization field gives the identical string. The comment that claims it is rebuilt per request would become false, so that sentence goes. The part about an exact string match passing stays, next to the comparison.

For the shared procedure I want one private guard method. It takes the exchange, the prefix, the path, the query, whether the request is accepted, and what to do otherwise. Accepted requests are forwarded with withQuery(path.substring(prefix.length()), query). Anything else goes to the refusal. The refusal needs to throw IOException, because both loginPage and send do. A plain Runnable or Consumer will not do, so I declare a tiny private functional interface Refusal with one method taking the exchange. The sso refusal is then a lambda calling loginPage with withQuery(path, query). That works because path and query are assigned once in handle and are effectively final. The basic refusal becomes a method reference to a refuseBasic method that holds the counter increment, the header and the 401.

The two credential checks become hasSession and hasCredentials. hasSession keeps the join of the Cookie headers with ";" and the substring search for COOKIE, including the null check for a request with no Cookie header at all. hasCredentials compares the precomputed authorization with the first Authorization header. The argument order matters for a missing header: getFirst returns null, and calling equals on the constant side gives false instead of throwing, as it does today.

I considered going further and replacing the chain with a table from prefix to check and refusal. With only two guarded prefixes plus the login and 404 cases, a map would hide the routing order. It would also need the startsWith tests run in a loop, for no real gain. Keeping the chain, with each guarded branch reduced to a single guard call, keeps handle readable top to bottom. I also leave the /sso-login branch inline. It is not an instance of the pattern, and moving it would only shuffle lines.

Order of evaluation stays the same. The credential is evaluated before guard is entered, which matches today's code checking it first. The checks read headers only, so evaluating them eagerly as a boolean argument has no side effects. The login page counter still increments only inside loginPage, which runs only on the refusal path or after a failed /sso-login post. The refusals counter likewise increments only in refuseBasic. The tests compare loginPages before and after a second query and require refusals to be at least one, and the points at which those counters move do not change.

To check the equivalences with values, take a solrBase of http://127.0.0.1:8983/solr and a request to /basic/solr/items/select?q=name_string:alpha with the right header. Today forward receives the path /solr/items/select and the query q=name_string:alpha. It computes the base http://127.0.0.1:8983 and opens http://127.0.0.1:8983/solr/items/select?q=name_string:alpha. Under the new lines, guard strips "/basic" and withQuery appends the query. Forward then receives /solr/items/select?q=name_string:alpha and prepends solrOrigin, which is http://127.0.0.1:8983. The URL is the same. For url("basic", "items"), the port P followed by /basic, then solrPath /solr, then /items gives http://127.0.0.1:P/basic/solr/items, as before.

Now take an /sso/solr/items/select request with the query q=*:* and no cookie. Today the target handed to loginPage is /sso/solr/items/select?q=*:*. Under the new lines the refusal lambda calls loginPage with withQuery(path, query), the same string. The hidden field, its escaping and the 200 response are untouched. With no query at all, both versions pass the bare path.

Forward's signature changes from path and query to a single target. It is private and both callers go through guard, so nothing outside notices. I add a short javadoc on its parameter so it is clear the target already includes Solr's own path and the raw query. The comment in forward that talked about cutting solrBase is replaced by one that says only the origin is put in front. The comment in url that talked about cutting the scheme and host now just says Solr's path follows the prefix. The prefix-dropping example moves to guard's javadoc, where it now applies to both prefixes.

What the existing tests pin down is already the right thing. A correct Basic query returns alpha through the gateway after at least one refusal, and a wrong one is refused. An SSO login leads to a forwarded query, and a second query with the cookie does not show the login page again. They run against both prefixes, so they exercise guard, both refusals, withQuery in both roles, and the precomputed origin, path and header. The file header comment still describes the routing and forward correctly, so it needs no change.

@@ -47,10 +47,23 @@
 	private static final String COOKIE = "gateway-session=ok";
 
 	private final HttpServer server;
-	private final String solrBase;
+	/**
+	 * The scheme, host and port of Solr's base URL, e.g. http://127.0.0.1:8983, which forwarded
+	 * targets are put behind.
+	 */
+	private final String solrOrigin;
+	/**
+	 * The path of Solr's base URL, e.g. /solr, which the gateway's own URLs carry after the prefix.
+	 */
+	private final String solrPath;
 	private final String user;
 	private final String password;
 	/**
+	 * The only Authorization header that passes under /basic, built once because the user and
+	 * password do not change.
+	 */
+	private final String authorization;
+	/**
 	 * These are atomic because the server's own dispatch thread increments them while the test
 	 * thread reads them.
 	 */
@@ -61,9 +74,13 @@
 	 * @param solrBase Solr's base URL, e.g. http://127.0.0.1:8983/solr
 	 */
 	public LoginGateway(String solrBase, String user, String password) throws IOException {
-		this.solrBase = solrBase;
+		// solrBase is split once here into its origin and its path instead of on every use.
+		this.solrOrigin = solrBase.replaceFirst("^(https?://[^/]+).*$", "$1");
+		this.solrPath = solrBase.replaceFirst("^https?://[^/]+", "");
 		this.user = user;
 		this.password = password;
+		this.authorization = "Basic " + Base64.getEncoder().encodeToString(
+				(user + ":" + password).getBytes(StandardCharsets.UTF_8));
 		// Port 0 lets the system pick a free port, which url reads back later, and a backlog of 0
 		// takes the system default. The single context on / sends every path to handle.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -75,10 +92,9 @@
 	 * @return the URL under which the gateway serves a Solr core, e.g. http://127.0.0.1:P/sso/solr/items
 	 */
 	public String url(String prefix, String core) {
-		// The scheme and host are cut from solrBase and its path is kept, so a base whose path is
-		// /solr, with prefix basic and core items, gives /basic/solr/items on the gateway's port.
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + prefix
-				+ solrBase.replaceFirst("^https?://[^/]+", "") + "/" + core;
+		// Solr's own path follows the prefix, so a base whose path is /solr, with prefix basic and
+		// core items, gives /basic/solr/items on the gateway's port.
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + prefix + solrPath + "/" + core;
 	}
 
 	private void handle(HttpExchange ex) throws IOException {
@@ -98,31 +114,44 @@
 				loginPage(ex, form.get("target"));
 			}
 		} else if (path.startsWith("/sso/")) {
-			List<String> cookies = ex.getRequestHeaders().get("Cookie");
-			if (cookies != null && String.join(";", cookies).contains(COOKIE)) {
-				forward(ex, path.substring("/sso".length()), query);
-			} else {
-				// The raw query is kept in the target, so the redirect after login repeats the
-				// same request.
-				loginPage(ex, path + (query == null ? "" : "?" + query));
-			}
+			// The raw query is kept in the target, so the redirect after login repeats the same
+			// request.
+			guard(ex, "/sso", path, query, hasSession(ex), e -> loginPage(e, withQuery(path, query)));
 		} else if (path.startsWith("/basic/")) {
-			// The expected header is rebuilt for every request, and only an exact string match
-			// passes.
-			String expected = "Basic " + Base64.getEncoder().encodeToString(
-					(user + ":" + password).getBytes(StandardCharsets.UTF_8));
-			if (expected.equals(ex.getRequestHeaders().getFirst("Authorization"))) {
-				// The prefix is dropped so that Solr sees its own path, e.g.
-				// /basic/solr/items/select becomes /solr/items/select.
-				forward(ex, path.substring("/basic".length()), query);
-			} else {
-				refusals.incrementAndGet();
-				ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"solr\"");
-				send(ex, 401, "text/plain", "unauthorized".getBytes(StandardCharsets.UTF_8));
-			}
+			guard(ex, "/basic", path, query, hasCredentials(ex), this::refuseBasic);
 		} else {
 			send(ex, 404, "text/plain", new byte[0]);
 		}
+	}
+
+	/**
+	 * Passes an accepted request to Solr with the prefix dropped, so that Solr sees its own path,
+	 * e.g. /basic/solr/items/select becomes /solr/items/select. Any other request is answered by
+	 * the refusal.
+	 */
+	private void guard(HttpExchange ex, String prefix, String path, String query, boolean accepted,
+			Refusal refusal) throws IOException {
+		if (accepted) {
+			forward(ex, withQuery(path.substring(prefix.length()), query));
+		} else {
+			refusal.refuse(ex);
+		}
+	}
+
+	private static boolean hasSession(HttpExchange ex) {
+		List<String> cookies = ex.getRequestHeaders().get("Cookie");
+		return cookies != null && String.join(";", cookies).contains(COOKIE);
+	}
+
+	private boolean hasCredentials(HttpExchange ex) {
+		// Only an exact string match passes.
+		return authorization.equals(ex.getRequestHeaders().getFirst("Authorization"));
+	}
+
+	private void refuseBasic(HttpExchange ex) throws IOException {
+		refusals.incrementAndGet();
+		ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"solr\"");
+		send(ex, 401, "text/plain", "unauthorized".getBytes(StandardCharsets.UTF_8));
 	}
 
 	private void loginPage(HttpExchange ex, String target) throws IOException {
@@ -136,12 +165,12 @@
 		send(ex, 200, "text/html; charset=UTF-8", html.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private void forward(HttpExchange ex, String path, String query) throws IOException {
-		// Only the scheme, host and port are kept from solrBase, because the forwarded path
-		// already starts with Solr's own path.
-		String base = solrBase.replaceFirst("^(https?://[^/]+).*$", "$1");
-		HttpURLConnection c = (HttpURLConnection) new URL(base + path + (query == null ? "" : "?" + query))
-				.openConnection(Proxy.NO_PROXY);
+	/**
+	 * @param target Solr's own path with the raw query, if any, e.g. /solr/items/select?q=x
+	 */
+	private void forward(HttpExchange ex, String target) throws IOException {
+		// Only the origin is put in front, because the target already starts with Solr's own path.
+		HttpURLConnection c = (HttpURLConnection) new URL(solrOrigin + target).openConnection(Proxy.NO_PROXY);
 		c.setRequestMethod(ex.getRequestMethod());
 		String type = ex.getRequestHeaders().getFirst("Content-Type");
 		if (type != null) {
@@ -162,6 +191,13 @@
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		byte[] answer = in == null ? new byte[0] : in.readAllBytes();
 		send(ex, status, c.getContentType(), answer);
+	}
+
+	/**
+	 * @return the path, followed by a question mark and the raw query when there is one
+	 */
+	private static String withQuery(String path, String query) {
+		return query == null ? path : path + "?" + query;
 	}
 
 	private static Map<String, String> form(String body) {
@@ -213,6 +249,13 @@
 		return params;
 	}
 
+	/**
+	 * Answers a request that a guarded prefix does not accept.
+	 */
+	private interface Refusal {
+		void refuse(HttpExchange ex) throws IOException;
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
